Applying the delivery schedule filter hands back five lists and a handful of flags, but nothing says how many filter criteria are actually in force. A screen that wants to show "3 filters on", or switch a clear-filter control on and off, has to unpack every list and redo the deepest-level logic itself, and could easily count items that do not narrow the list at all. The filter result should carry a ready count of the active criteria, counted the way the schedule list applies them, plus a plain yes/no for whether any filter is on. The count should also be kept with the saved filter so it is still there on the next visit.

The task collects what is ticked on the filter screen into five lists: projects, towers, levels, flats and stages. It then works out four mutually exclusive flags, isFlatList, isLevelList, isTowerList and isProjectList, where the deepest non-empty kind wins. Everything is written into the session under the DeliveryFilterTags keys with one commit, and the same values go into the result Intent as parcelable lists and boolean extras. The activity then receives that Intent with result code 3.

What the result does not carry is any idea of how much filtering is in effect. A calling screen that wants a badge or a "filters on" state has two poor options. It can add up the sizes of all five lists, which overcounts: with one tower and two levels ticked, only the levels narrow the schedule list, as the class comment says the list narrows by the flagged kind, yet a naive sum gives three. Or it can repeat the flag logic to find the flagged kind and count only that list, which duplicates rules that belong here. The rules for which kind is flagged live in this task, so this is also the right place to count.

I want one number that means "active criteria". It is the size of the list at the flagged depth, plus the number of ticked stages, plus one for each of the complete and open ticks that are on. The depth part uses the flags already computed: if isFlatList it is flats.size(), else if isLevelList it is levels.size(), then towers, then projects, and zero when no flag is set. Because at most one flag can be true, this chain picks exactly the list the schedule screen narrows by, and the count cannot drift from the flags.

Stages are counted in full, because the existing comment on the session block says the stage list is stored as ticked, whichever level flag is set, so every ticked stage narrows the list on its own. The complete and open ticks are the status ticks that comment also mentions; each contributes one when true. I leave stageSelected out of the sum. It probably acts as the switch that makes the stage list count at all, so adding it as well would count the same criterion twice.

Next to the count I want a boolean that simply says whether anything is on, which is filterCount greater than zero. The caller could compute that from the number, but a named extra makes the intent of a clear-filter control obvious and costs one line.

For the names, the receiving screen has to look the extras up, so they must be public and stable. I define them as public static final String constants on the task: EXTRA_FILTER_COUNT with the value "FilterCount", EXTRA_HAS_FILTER with the value "hasFilter", and KEY_FILTER_COUNT for the session, "DeliveryFilterTags_iFilterCountTag". The existing extras are inline literals, and I leave those alone because other code reads them by their current strings. The new ones are constants because they are new and a constant saves the caller from retyping a string. The session key follows the existing prefix pattern, with "b" for booleans and "sl" for lists, so "i" marks an int.

Storing the count in the session matters because the class comment describes the DeliveryFilterTags_slCheckableFiltered keys as the filter the schedule list reads. That list probably restores its state from these keys when it is opened again, and a badge should be restorable the same way, without recounting. I add a putInt for the count to the same chained editor call, before commit, so the count is committed together with the lists it describes and can never be saved without them. The editor chain is the standard preferences editor, which offers putInt alongside putString and putBoolean. Nothing existing is renamed or rewritten, so previously saved filters still load; an older save simply lacks the new key, and a reader should default it to zero.

Another way would be to store and return per-kind counts, one number each for projects, towers, levels, flats and stages. That is five more keys and five more extras, all of which the caller could already get from the list sizes, and it still would not answer the one question a badge asks. A single number counted by the flag rules answers it directly.

I also considered counting only the lists and leaving the status ticks out. But a user who ticks only "open" has clearly filtered the schedule, and a badge showing zero in that case would be misleading. With the ticks counted, hasFilter is true whenever the user has narrowed anything.

An example under the present lines: no flats, two levels, one tower, one project, one stage, complete on, open off. The flags come out as isLevelList true and the rest false, the session and Intent get the five lists and those flags, and no count exists anywhere. Under the new lines the depth part is levels.size(), 2, plus stages.size(), 1, plus 1 for complete, plus 0 for open, so FilterCount is 4, hasFilter is true, and 4 is stored under DeliveryFilterTags_iFilterCountTag. The ticked tower and project are not counted, matching how the list narrows.

A second example: nothing ticked and both status ticks off. Today all four flags are false and the lists are empty. With the new lines the depth part falls through to 0, the stage and tick parts are 0, FilterCount is 0 and hasFilter is false, which tells the caller to hide any badge. A third edge: flats ticked without their level ticked. isFlatList wins regardless, and the count takes flats.size(), which is what the schedule list narrows by, whether or not the hierarchy was ticked consistently.

Everything the caller gets today stays as it is: the same extras under the same names, the same session keys, result code 3 and the finish. The header and class comments get a sentence each about the count, and the comment above the extras now names the count as well, so none of them goes stale. The comment about at most one flag being true remains accurate and is in fact what the count relies on.

A test should build the task over an activity with chosen ticks and check the returned Intent. With levels and a tower ticked, FilterCount must equal the number of levels plus stages plus status ticks. With nothing ticked it must be 0 and hasFilter false. With only open ticked it must be 1 and hasFilter true. The session value under the new key must equal the Intent value, and the existing extras must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs when the delivery schedule filter is applied. It saves the screen's lists, collects the
  * ticked projects, towers, levels, flats and stages from FilterDeliverySchedulesActivity, and
- * decides which level to filter by. It stores all of this under the DeliveryFilterTags keys and
- * packs the same values into an Intent. doInBackground builds and returns that Intent;
- * onPostExecute hands it to the activity with result code 3 and finishes the screen.
+ * decides which level to filter by. It also counts the active criteria, so the calling screen can
+ * show how many filters are on. It stores all of this under the DeliveryFilterTags keys and packs
+ * the same values into an Intent. doInBackground builds and returns that Intent; onPostExecute
+ * hands it to the activity with result code 3 and finishes the screen.
  */
 package app.snag.core.ui.delivery;
 
@@ -26,9 +27,21 @@
  * Applies the schedule filter: saves the screen's lists, keeps what is ticked as the filter the
  * schedule list reads (DeliveryFilterTags_slCheckableFiltered...), and returns it with result 3.
  * Of project, tower, level and flat only the deepest one ticked is flagged, as the schedule list
- * narrows by the flagged one (a tower needs its project ticked, and so on down).
+ * narrows by the flagged one (a tower needs its project ticked, and so on down). The number of
+ * active criteria goes along with the lists, counted the same way: only the flagged depth counts,
+ * plus the ticked stages and the complete and open ticks.
  */
 public class FilterApplyTask extends BackgroundTask {
+
+    /**
+     * Intent extra holding the number of active filter criteria as an int: the items ticked at the
+     * flagged depth, the ticked stages, and one for each of the complete and open ticks that is on.
+     */
+    public static final String EXTRA_FILTER_COUNT = "FilterCount";
+    /** Intent extra that is true when at least one filter criterion is active. */
+    public static final String EXTRA_HAS_FILTER = "hasFilter";
+    /** Session key under which the same count is kept with the saved filter. */
+    public static final String KEY_FILTER_COUNT = "DeliveryFilterTags_iFilterCountTag";
 
     public final FilterDeliverySchedulesActivity activity;
     /**
@@ -86,6 +99,19 @@
         boolean isTowerList = !isFlatList && !isLevelList && !towers.isEmpty();
         boolean isProjectList = !isFlatList && !isLevelList && !isTowerList && !projects.isEmpty();
 
+        // Only the flagged depth is counted, as that is the one the schedule list narrows by;
+        // ticked items above it narrow nothing further. Stages count in full, and the complete
+        // and open ticks count one each. With nothing ticked the count is 0.
+        int depthCount = isFlatList ? flats.size()
+                : isLevelList ? levels.size()
+                : isTowerList ? towers.size()
+                : isProjectList ? projects.size()
+                : 0;
+        int filterCount = depthCount + stages.size()
+                + (activity.completeSelected ? 1 : 0)
+                + (activity.openSelected ? 1 : 0);
+        boolean hasFilter = filterCount > 0;
+
         Gson gson = new Gson();
         UserSession session = new UserSession(activity);
         // The stage list and the status ticks are stored as ticked, whichever level flag is set.
@@ -101,10 +127,12 @@
                 .putBoolean("DeliveryFilterTags_bCompleteSelectedTag", activity.completeSelected)
                 .putBoolean("DeliveryFilterTags_bOpenSelectedTag", activity.openSelected)
                 .putBoolean("DeliveryFilterTags_bStageSelectedTag", activity.stageSelected)
+                .putInt(KEY_FILTER_COUNT, filterCount)
                 .commit();
 
-        // The same lists and flags go into the Intent extras; putParcelableArrayListExtra needs
-        // each item type to be Parcelable.
+        // The same lists, flags and count go into the Intent extras; putParcelableArrayListExtra
+        // needs each item type to be Parcelable. The count extras are plain values the calling
+        // screen can read without unpacking the lists.
         result.putParcelableArrayListExtra("ProjectList", projects);
         result.putParcelableArrayListExtra("TowerList", towers);
         result.putParcelableArrayListExtra("LevelList", levels);
@@ -117,6 +145,8 @@
         result.putExtra("isCompleteSelected", activity.completeSelected);
         result.putExtra("isOpenSelected", activity.openSelected);
         result.putExtra("isStageSelected", activity.stageSelected);
+        result.putExtra(EXTRA_FILTER_COUNT, filterCount);
+        result.putExtra(EXTRA_HAS_FILTER, hasFilter);
         return result;
     }
 
